The news dialog can only show a single news item. When several items should reach the user, the only option is to open one dialog per item, and they all share the same tag, so they stack or compete with each other. Callers should be able to hand the dialog an ordered set of items and have the user step through them in one dialog. The close button should move on to the next item and close the dialog only after the last one. The position should survive the dialog being recreated, for example on rotation. Existing single-item callers must keep working exactly as before.

Today newInstance takes one NewsEntity and stores it in the arguments under the key "data". onCreateView reads it back into the news field, puts getContent into mTextView and loads getImgUrl into mImageView with the info_icon placeholder. The button bound to close() calls dismiss() straight away. There is one item per dialog, and the show override always uses the same TAG. A caller with several items would have to create several fragments under one tag, which is exactly what the tag is meant to prevent.

The feature I want is a multi-item mode. A new newInstance overload takes a List<NewsEntity>. The dialog keeps the items in order and shows one at a time. Pressing the button advances while there is a next item and dismisses on the last one. Nothing else about how the dialog looks or behaves should change: it keeps the transparent background, no title and full screen size.

For storage I keep the single-item path exactly as it is, still putting the entity under "data". The list goes under a separate "list" key as a serializable ArrayList copy of what the caller passed. I do not reuse "data" for the list, for two reasons. The arguments bundle is part of the fragment's saved state, and changing what an existing key holds would make a restored single-item dialog fail its cast. Copying into a fresh ArrayList also means later changes to the caller's list cannot leak into the dialog, and ArrayList is Serializable whatever List type the caller hands in. NewsEntity is already stored with putSerializable, so a list of them serialises the same way. The three key strings become private constants so that writer and reader cannot drift apart. That makes the comment saying "data" must match newInstance out of date, so I reword it.

Reading goes through a small static helper. If the arguments contain the list key, it casts that back; otherwise it wraps the single "data" entity in a one-element list. The rest of the dialog then only ever deals with newsList and an index into it. The unchecked cast from getSerializable is confined to that helper behind @SuppressWarnings.

The setText and image-load pair moves into showCurrent(), which takes the item at index. onCreateView calls it once, and close() calls it again when advancing. That keeps the rendering in one place, so the first item and every later item look the same. The comment about binding before the text and image work now refers to showCurrent, since binding still has to come first.

The position has to survive recreation. Otherwise a user on the second of three items who rotates the screen would be sent back to the first. I override onSaveInstanceState, call super (the base is probably a support DialogFragment, which saves its dialog state there), and put index under "index". In onCreateView, when savedInstanceState is not null, I restore index clamped with Math.min to newsList.size() - 1. That is a cheap guard against a stored position that no longer fits the list. When there is no saved state, the field simply starts at 0.

Consider a single item passed through the old newInstance. The dialog wraps it into a list of size 1 with index 0. Pressing the button evaluates index < size - 1 as 0 < 0, which is false, so dismiss() runs exactly as today. The only existing caller, which passes newsResult.getJjk_result() as one NewsEntity, therefore sees no difference. The argument key and value are the same, the same content and image are shown, and one press closes the dialog.

Now consider a list of three items. The first item appears with index 0. The first press gives 0 < 2, so index becomes 1 and the second item's text and image replace the first. The second press gives 1 < 2, so index becomes 2. The third press gives 2 < 2, which is false, and the dialog dismisses. If the screen rotates while index is 1, the saved state holds 1 and the restore gives Math.min(1, 2) = 1, so the second item is still on screen.

An empty list would make newsList.get(0) throw deep inside onCreateView, long after the caller's mistake. So the list overload rejects an empty list immediately with an IllegalArgumentException naming the problem. Null items are not checked, in line with the single-item overload, whose contract already requires a non-null entity. I document that in both overloads' comments.

Adding an overload that takes List next to one that takes NewsEntity makes a bare newInstance(null) ambiguous at compile time. Any real caller passes a typed expression, as the existing caller does, so that is acceptable. The header comment describing the class also has to change: it currently says the dialog shows one item and that the button closes it, and both statements become incomplete.

Tests should pin down several behaviours. A single entity from the old factory still lands under "data" and dismisses on the first press. A three-item list advances twice and dismisses on the third press, showing each item's content in mTextView in order. onSaveInstanceState writes the current index and a recreated dialog shows that same item. An empty list throws from newInstance. Copying also matters: a list modified by the caller after newInstance must not change what the dialog shows.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment that shows one news item's text and image at full screen size and closes from
- * its button. newInstance stores the NewsEntity as the serializable "data" argument. After binding
- * views, onCreateView reads the entity back, puts its content in mTextView and loads its image
- * into mImageView. It also records the screen size that onResume applies to the window. show adds
- * the fragment through DialogUtils under TAG, and onDestroyView unbinds the views.
+ * A dialog fragment that shows one or more news items' text and image at full screen size, one at
+ * a time. newInstance stores either a single NewsEntity as the serializable "data" argument or a
+ * list of them as the serializable "list" argument. After binding views, onCreateView reads the
+ * items back, restores which item was on screen and shows it: its content goes in mTextView and its
+ * image is loaded into mImageView. The button moves on to the next item and closes the dialog after
+ * the last one; the position survives recreation through the saved state. onCreateView also
+ * records the screen size that onResume applies to the window. show adds the fragment through
+ * DialogUtils under TAG, and onDestroyView unbinds the views.
  */
 package com.brarilin.ui.dialog;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife7.Bind;
 import butterknife7.ButterKnife;
@@ -45,7 +51,15 @@
     @Bind(R.id.button)
     ImageButton button;
 
-    private NewsEntity news;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_INDEX = "index";
+
+    /** The items to show, in order. Never empty once onCreateView has run. */
+    private ArrayList<NewsEntity> newsList;
+
+    /** Position in newsList of the item on screen. */
+    private int index;
 
     /**
      * Keeping the entity in the arguments lets the fragment framework restore it if the fragment
@@ -55,7 +69,24 @@
         InfoDialog dialog = new InfoDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", news);
+        bundle.putSerializable(KEY_DATA, news);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the items one after another in a single dialog; the button advances to the next item
+     * and closes the dialog after the last. The list is copied, so later changes by the caller do
+     * not affect the dialog. news must be non-empty and hold no null items.
+     */
+    public static InfoDialog newInstance(List<NewsEntity> news) {
+        if (news.isEmpty()) {
+            throw new IllegalArgumentException("news must not be empty");
+        }
+        InfoDialog dialog = new InfoDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LIST, new ArrayList<NewsEntity>(news));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,16 +97,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Binding must happen before the setText and image load below, because both use the bound
-        // fields.
+        // Binding must happen before showCurrent below, because it uses the bound fields.
         ButterKnife.bind(InfoDialog.this, view);
-        // The key "data" must match the one used in newInstance.
-        news = (NewsEntity) getArguments().getSerializable("data");
+        newsList = readNews(getArguments());
+        if (savedInstanceState != null) {
+            // Keep the restored position inside the list.
+            index = Math.min(savedInstanceState.getInt(KEY_INDEX, 0), newsList.size() - 1);
+        }
         width = ScreenUtils.getScreenWidth();
         height = ScreenUtils.getScreenHeight();
+        showCurrent();
+        return view;
+    }
+
+    /**
+     * Reads the items stored by either newInstance; the keys must match the ones used there.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewsEntity> readNews(Bundle arguments) {
+        if (arguments.containsKey(KEY_LIST)) {
+            return (ArrayList<NewsEntity>) arguments.getSerializable(KEY_LIST);
+        }
+        ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
+        list.add((NewsEntity) arguments.getSerializable(KEY_DATA));
+        return list;
+    }
+
+    private void showCurrent() {
+        NewsEntity news = newsList.get(index);
         mTextView.setText(news.getContent());
         ImageLoader2.load(news.getImgUrl(), LoadingUtils.dp2px(4), 1, R.drawable.info_icon, mImageView);
-        return view;
     }
 
     @Override
@@ -87,9 +138,23 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Moves on to the next item, or closes the dialog when the last one is on screen.
+     */
     @OnClick(R.id.button)
     public void close() {
-        dismiss();
+        if (index < newsList.size() - 1) {
+            index++;
+            showCurrent();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
